Once the first pattern is drawn and the screen asks for it a second time, pressing back closes the whole screen and throws away the first pattern. A user who wants a different pattern has to find the "input again" panel. Back during this confirmation step should return to the first drawing, just as that panel does. In every other step, back should behave as it does now.

The screen moves through numbered steps. Step 0 is used only in modify mode, step 1 is the first drawing of a new pattern, and step 2 confirms it. According to the pattern listener, a valid first drawing stores the string through setPassword, moves step to 2 and shows the gesture_lock_set_draw2 tip. It also shows the tip panel only while step is 2. The activity has a reset path for this state: the gesture_input_again case in onClick hides the tip panel, sets step back to 1, shows gesture_draw_tip in gm_white, and clears both the preview and the pattern view. The activity does not handle the back key at all. So pressing back in step 2 goes straight to the inherited behaviour, which probably finishes the screen, and the half-finished setup is lost.

I want back in step 2 to do exactly what "input again" does. The simplest honest way is to move the body of that onClick case into one private method and call it from two places: the click and an onBackPressed override. The alternative is to copy the five reset lines into onBackPressed. That would give two resets that could drift apart, for example if one of them later stops clearing the preview. The reset lines also carry a comment about password being left unchanged. That comment moves with the code onto the new method, so it remains true. The onClick case shrinks to the call and keeps its 重设手势 comment.

onBackPressed checks step == 2 only. In step 0 (checking the old pattern in modify mode) and in step 1, back stays as it is and calls super.onBackPressed(), so leaving the screen still works the way it does today. I do not touch the result code. The help button still sets RESULT_CANCELED explicitly, and a plain back probably yields the default cancelled result anyway. The reset does not clear password, which matches the current "input again" behaviour. The listener overwrites password on the next valid step-1 drawing, so the stale value never gets compared. Content visibility needs no change: by step 2 onCreate or the listener has already shown the content panel, and the reset leaves it alone.

Example: the user draws a valid first pattern, so step is 2 and the tip panel is visible, then presses back. Today the screen closes. After the change, step becomes 1, the tip panel is hidden, the tip reads gesture_draw_tip in gm_white, and the preview and pattern are cleared, while the activity stays open. A second back press now sees step 1 and leaves the screen as before. With isModify true and step still 0, back also leaves immediately, as it does now.

A test should check four things. Back at step 2 leaves the activity running with step 1 and the pattern cleared. Back at step 1 or step 0 finishes the activity. The "input again" click still produces the same state as before, because both paths now share one method. The static accessors and the listener's calls are unaffected.

@@ -76,13 +76,7 @@
             break;
         case R.id.gesture_input_again:
             // 重设手势
-            setTipPanelVisibility(false);
-            // Returns to step 1 with the preview and pattern cleared, the same starting point as a
-            // new pattern. password is left unchanged.
-            step = 1;
-            showTip(R.string.gesture_draw_tip, getResources().getColor(R.color.gm_white));
-            lockPreview.setSelectCells(null);
-            lockPattern.clearPattern();
+            restartFirstDraw();
             break;
         }
     }
@@ -126,6 +120,31 @@
         }
     }
 
+    /**
+     * Back during the confirmation step (step 2) returns to the first drawing, like the "input
+     * again" panel, instead of leaving the screen. Other steps keep the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            restartFirstDraw();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the tip panel and returns to step 1 with the preview and pattern cleared, the same
+     * starting point as a new pattern. password is left unchanged.
+     */
+    private void restartFirstDraw() {
+        setTipPanelVisibility(false);
+        step = 1;
+        showTip(R.string.gesture_draw_tip, getResources().getColor(R.color.gm_white));
+        lockPreview.setSelectCells(null);
+        lockPattern.clearPattern();
+    }
+
     /** Accessors for the helper classes (pattern listener). */
     public static LockPatternView getLockPattern(GestureLockGraphicActivity a) { return a.lockPattern; }
     public static LockPreviewView getLockPreview(GestureLockGraphicActivity a) { return a.lockPreview; }
